The ring in the follow animation always has exactly eight dots, both while it forms and while it bursts outward. A screen that wants a sparser or denser burst, or only the growing shape with no ring, has no way to ask for it. Let code that uses the view choose how many dots are drawn, evenly spaced around the full circle in both phases. Zero should mean no dots, and a negative number should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The ring is drawn in two places, at the end of `drawBurst` and in the middle of `drawStretching`. Each has its own copy of the same loop: a step of `Math.PI / 4`, a hard limit of 8, and `sin`/`cos` on `orbitRadius` to place each circle. The number of dots is therefore a pair of matching literals repeated twice. Nothing a caller can set reaches them, although the colour of the dots already comes from a field, `dotColor`.

The count and the step depend on each other, so making only the limit variable would be wrong. With a limit of 6 and the step still at π/4, six dots would cover three quarters of the circle and leave a gap. With 12, the last four would land on top of the first four. The step has to be a full turn divided by the count, and both phases have to use the same count, or the ring would visibly change when the stretch hands over to the burst.

That is why I want the loop in one helper, `drawDots`, which takes only the canvas and the dot radius. The radius is the single thing that differs between the copies: the stretch passes `dotSize`, while the burst passes `miniRadius`, which shrinks as `shrinkFactor` nears 1. Putting a variable count into both loops separately would also work, but it would leave two copies that must agree on two related values. The calculation of `miniRadius` stays in `drawBurst`, because it belongs to that phase alone.

Take an `orbitRadius` of 60. Today the first dot is at (0, 60), straight below the centre, and the second is at about (42.4, 42.4), and so on for eight dots. With the default count of 8 the new step is `2 * Math.PI / 8`, which is the same double as `Math.PI / 4`, since only powers of two are involved. The angle is still accumulated in the same way, so every default position is identical. With a count of 6 the step becomes π/3: the second dot moves to about (52, 30), and the fourth sits at the top, near (0, -60).

Zero is a useful value, because it leaves the blob to animate without a ring. The division is in doubles, so the step becomes infinite rather than throwing, and the loop body never runs to use it. A negative count would behave just like zero if it were let through, which would hide a mistake in the caller, so `setDotCount` rejects it with an `IllegalArgumentException` that contains the value. I keep the field private so that the check cannot be bypassed. I set no upper limit: the dot radius stays at `radius / 6` whatever the count, so a very dense ring will overlap, and that is a visual choice for the caller.

The setter deliberately does not call `invalidate()`. The comment beside the blob calculation says the blob grows per frame, so requesting extra draws risks changing the motion. A count set before a run is simply read when the ring is drawn, and one set in the middle of a run applies the next time the ring is drawn. The setter's comment should say so.

I considered reading the count from an XML attribute as well, but that needs a new entry in the styleable resource, which is a separate step. A setter meets the need from code and can still back such an attribute later. The constructor comment that speaks of a ring of eight dots would become misleading, so it needs rewording, and the note about the first dot's position moves along with the loop.

A test should draw on a recording canvas and compare circle centres. The default must give eight dots at the present positions in both phases, and 6 must give six dots spaced by π/3. Zero must give no ring circles while the blob path is still drawn, and -1 must throw and leave the previous count in force. Checking the burst near its end, for example at a `shrinkFactor` of 0.9, should also confirm that each dot has a radius of about 0.3 × `dotSize`, whatever the count.

@@ -74,6 +74,12 @@
      */
     public float shrinkFactor;
 
+    /**
+     * Number of dots in the ring of stages 3 and 4, spaced evenly around the full circle; changed
+     * through setDotCount.
+     */
+    private int dotCount = 8;
+
     public float dotRadius;
     public int duration;
     public final int dotColor;
@@ -131,7 +137,8 @@
         centerX = centerY = radius;
         paint = new Paint();
         currentRadius = (int) radius;
-        // Dot radius for the ring of eight dots; with the default 8 dp radius it is about 1.33 dp.
+        // Radius of each dot in the ring, whatever their number; with the default 8 dp radius it is
+        // about 1.33 dp.
         dotSize = radius / 6;
         stage = 5;
     }
@@ -228,24 +235,32 @@
             }
         }
         drawBlob(canvas, currentRadius);
-        double inc = Math.PI / 4;
-        double angle = 0;
         // Dots keep full dotSize while shrinkFactor is below 0.75; from 0.75 their radius is 3 ×
         // dotSize × (1 − shrinkFactor), falling to 0 at 1, e.g. 0.9 gives 0.3 × dotSize.
         float miniRadius = dotSize * (1 - shrinkFactor) * 3;
         if (dotSize * (1 - shrinkFactor) * 4 > dotSize) {
             miniRadius = dotSize;
         }
-        // Eight dots π/4 apart; sin for x and cos for y put the first dot straight below the
-        // centre, since canvas y grows downward.
-        for (int i = 0; i < 8; i++) {
+        drawDots(canvas, miniRadius);
+    }
+
+    /**
+     * Draws the ring: dotCount dots of the given radius in dotColor, evenly spaced on the circle
+     * of orbitRadius.
+     */
+    private void drawDots(Canvas canvas, float ringDotRadius) {
+        // With dotCount 0 the step is infinite, but the loop never uses it.
+        double inc = 2 * Math.PI / dotCount;
+        double angle = 0;
+        // sin for x and cos for y put the first dot straight below the centre, since canvas y
+        // grows downward.
+        for (int i = 0; i < dotCount; i++) {
             float x = (float) (orbitRadius * Math.sin(angle));
             float y = (float) (orbitRadius * Math.cos(angle));
             paint.setColor(dotColor);
-            canvas.drawCircle(x, y, miniRadius, paint);
+            canvas.drawCircle(x, y, ringDotRadius, paint);
             angle += inc;
         }
-
     }
 
     public final void drawStretching(Canvas canvas, int startRadius) {
@@ -264,15 +279,7 @@
         // growth 0 the ring sits at 1.9 × radius + dotSize.
         orbitRadius = orbitRadius + growth;
         paint.setStyle(Paint.Style.FILL);
-        double inc = Math.PI / 4;
-        double angle = 0;
-        for (int i = 0; i < 8; i++) {
-            float x = (float) (orbitRadius * Math.sin(angle));
-            float y = (float) (orbitRadius * Math.cos(angle));
-            paint.setColor(dotColor);
-            canvas.drawCircle(x, y, dotSize, paint);
-            angle += inc;
-        }
+        drawDots(canvas, dotSize);
         // The blob restarts small at radius/3 and grows by 4 × dotSize/14 per frame. Stage 4
         // updates leave currentRadius alone, so drawBurst continues from the value stored here.
         int blobRadius = (int) (radius / 3 + growth * 4);
@@ -528,4 +535,16 @@
     public void setAnimationListener(AnimatorListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    /**
+     * Sets how many dots the ring has; 8 by default, and 0 leaves the blob without a ring. No
+     * redraw is requested, since extra frames would speed up the motion; a change during a run
+     * shows the next time the ring is drawn.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
+        this.dotCount = dotCount;
+    }
 }
